Neither token refresh check gives its caller any sign of how it ended. Both return before the server replies. Some calls never send a request at all: a wrong account type, a missing or unparsable issue date, a token that is still fresh, or a missing user id or refresh token. From outside, those cases look the same as a refresh still in progress. Tests have to poll the saved token, and a receiver or activity cannot react once a refresh has finished. Callers should be able to ask for one notification when a check ends, saying whether a new token was saved. Existing callers must keep working unchanged.

Today checkAppleAccessTokenRefreshTime and checkGoogleAccessTokenRefreshTime are fire-and-forget. Each reads the saved account type and issue date, parses the date as GMT, and compares the gap in seconds with a threshold. If a refresh is due and the user id and refresh token are present, it shows the waiting dialog and hands an OkHttp Callback to GonggaRequestUtil. The method then returns void. The comment above the Apple request even warns that the caller must not expect the new token to be saved when the call comes back. That warning is exactly the gap: there is no way to learn when it has been saved.

The cause is structural. The outcome is decided in up to seven places, and none of them reports anywhere except the log. In the Apple method the wrong account type falls off the end of the outer if. A null lastIssueDate returns early. A young token lands in the "not more than a day" else. A missing user id or refresh token returns before the dialog. On the network side, onFailure cancels the dialog and logs. onResponse either saves the token and date or logs a JSONException. The Google method has the same outcomes, but with the null date nested as an if/else branch instead of an early return. The test suite can only wait for getAppleAccessToken to differ from the old value, and that wait can never succeed when the check skipped without sending anything.

I want a small callback type owned by this class. It has one method that takes a boolean, true only when a new access token and issue date have been written. The two check methods gain a second parameter of that type. The existing one-argument signatures stay and simply pass null. GlobalApplication and TokenRefreshReceiver call the one-argument forms, so they compile and behave exactly as now. A private helper checks the listener for null before calling it, so every exit path can report with one line and no repeated null checks.

I considered simply returning a boolean from the check methods. The code rules that out. The interesting outcome, a saved token, happens inside onResponse on OkHttp's thread after the method has already returned. A return value could only say "a request was started". That is the ambiguity that exists now.

I also considered the OkHttp Callback itself, for example letting the caller pass one through. That would leak HTTP details to callers. It would also skip the cases where no request is made, and those are the cases a caller most needs to hear about. The listener reports the domain outcome instead, and it reports it in every case.

The boolean is deliberately coarse. Whether the check skipped because the token was fresh or because the refresh token was missing, the caller learns the same thing: nothing new was saved. The log already records which branch ran. Splitting the outcome into an enum would widen the public surface for no caller that exists yet.

Threading needs to be stated plainly, because it differs by path. The skip paths call back synchronously on the caller's thread before the method returns. onFailure and onResponse call back on whatever thread runs the network callback. I put this in the interface's comment. A caller that touches views from the listener must post to the main thread itself. I do not post on its behalf, because the class has no handler and the receiver caller has no activity.

Where to notify inside onResponse matters. In both methods the success notification goes right after the two setters, inside the try. It runs only when every required field was read. Because the setters use apply(), the in-memory values are already updated, so a listener that calls getAppleAccessToken or getGoogleAccessToken sees the new token at once. The JSONException catch notifies false. In the Google reply a missing session_id, access_token or access_token_issue_date all land there, so none of them can report success by mistake.

One path would otherwise stay silent. response.body().string() can throw IOException before anything is parsed. Today that exception simply leaves onResponse: the dialog is not cancelled and nothing is saved. I wrap only that read. The new code notifies false and rethrows the same exception, so the exception's effect on OkHttp and the dialog stays as it is, and the listener is no longer left waiting. The local data becomes a final variable assigned in the try. Since the catch always throws, data is definitely assigned afterwards and the rest of onResponse reads it unchanged.

The listener parameter is never reassigned. The anonymous Callback can therefore capture it as an effectively final variable.

In the Apple method the outer if on account_type_apple gets an else that notifies false. The null-date early return and the missing-credentials early return each notify before returning. The "not more than a day" else does too. The Google method gets the same treatment in its three else branches: wrong type, null date, and gap not above 60.0. The credential return and its onFailure are handled the same way as in the Apple method. I also update the comments that the change makes incomplete. The Apple Javadoc gains a sentence about the listener. In the Google Javadoc, "Nothing happens unless the saved account type is Google" becomes "nothing happens but a call to listener with false". The warning above the Apple request now points to the listener.

Two examples. Take an Apple account whose saved issue date is "". Under the present lines, sdf.parse throws ParseException, lastIssueDate stays null, "date == null. skip." is logged and the method returns silently. A test waiting for a new token waits forever. Under the new lines the same log appears, and then the listener receives false synchronously, before the method returns. Now take an issue date 90,000,000 ms old with user id and refresh token saved. The gap is 90,000 s, which is above 86,400. The dialog shows and the request goes out, as today. When the reply carries both access_token and access_token_issue_date, the setters run and the listener receives true on the callback thread. For a Google account whose date is 30 seconds old, 30 > 60.0 is false. Both versions log "not more than a day", and only the new one reports false.

Tests should pin down several things. Every skip branch reports false exactly once and does so synchronously. A parsable reply reports true only after getAppleAccessToken and getAppleAccessTokenIssueDate return the new values. A reply missing a field reports false and leaves the old token in place. A null listener behaves exactly like the one-argument form. A refresh test can then wait on the listener instead of polling for a changed token. A non-Apple account type should also give false instead of a silent timeout.

@@ -257,12 +257,38 @@
     }
 
     /**
+     * Told once a refresh check has come to an end. refreshed is true only when a new access
+     * token and issue date have been saved; every skip, failed request or unusable reply gives
+     * false. A check that ends before any request is made calls back on the caller's thread before
+     * the check method returns; one that waits for the server calls back on the thread that runs
+     * the network callback, so a listener that touches views must post to the main thread itself.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshFinished(boolean refreshed);
+    }
+
+    private static void notifyTokenRefreshFinished(TokenRefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onTokenRefreshFinished(refreshed);
+        }
+    }
+
+    /**
+     * Same as checkAppleAccessTokenRefreshTime(c, null): the check runs and nobody is told how it
+     * ended.
+     */
+    public static void checkAppleAccessTokenRefreshTime(Context c) {
+        checkAppleAccessTokenRefreshTime(c, null);
+    }
+
+    /**
      * Runs only when the saved account type is Apple. If the saved issue date is more than one day
      * old and both the Apple user id and the refresh token are saved, it shows a waiting dialog on
      * c and starts the refresh. The method returns before the reply arrives, and the callback
-     * saves the result later.
-     */
-    public static void checkAppleAccessTokenRefreshTime(Context c) {
+     * saves the result later. listener, which may be null, is told exactly once when the check
+     * has ended; for any other account type it gets false straight away.
+     */
+    public static void checkAppleAccessTokenRefreshTime(Context c, TokenRefreshListener listener) {
         String access_token_issue_date = LoginUtils.getAppleAccessTokenIssueDate();
         String accountType = LoginUtils.getAccountType();
         Utils.gonggaLog("checkAccessTokenRefreshTime: accountType = " + accountType);
@@ -286,6 +312,7 @@
             // and no dialog is shown.
             if (lastIssueDate == null) {
                 Utils.gonggaLog("checkAccessTokenRefreshTime: date == null. skip.");
+                notifyTokenRefreshFinished(listener, false);
                 return;
             }
 
@@ -310,6 +337,7 @@
                 // This return comes before showWaitingDialog, so a missing user id or refresh
                 // token ends the check without opening the dialog.
                 if (userId.equals("") || refresh_token.equals("")) {
+                    notifyTokenRefreshFinished(listener, false);
                     return;
                 }
 
@@ -317,7 +345,8 @@
                 WaitingDialog.showWaitingDialog(c);
 
                 // The callback may run after this method has returned, so the caller must not
-                // expect the new token to be saved when the call comes back.
+                // expect the new token to be saved when the call comes back; the listener is told
+                // once it has been, or once it is clear that it will not be.
                 GonggaRequestUtil.refreshAppleAccessToken(
                         new Callback() {
                             @Override
@@ -325,11 +354,20 @@
                                 WaitingDialog.cancelWaitingDialog();
                                 Utils.gonggaLog("checkAccessTokenRefreshTime: ERROR Message : " + e.getMessage());
                                 e.printStackTrace();
+                                notifyTokenRefreshFinished(listener, false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                final String data = response.body().string();
+                                final String data;
+                                try {
+                                    data = response.body().string();
+                                } catch (IOException e) {
+                                    // The exception still leaves onResponse as before; the
+                                    // listener only learns that no token was saved.
+                                    notifyTokenRefreshFinished(listener, false);
+                                    throw e;
+                                }
                                 WaitingDialog.cancelWaitingDialog();
                                 Utils.gonggaLog("json data length = " + data.length());
                                 try {
@@ -348,27 +386,40 @@
                                     // above, restarts the one-day count for the next check.
                                     LoginUtils.setAppleAccessToken(access_token);
                                     LoginUtils.setAppleAccessTokenIssueDate(refresh_token);
+                                    notifyTokenRefreshFinished(listener, true);
 
                                 } catch (JSONException e) {
                                     Utils.gonggaLog("refreshAppleAccessToken callback: catch: " + e.getMessage());
                                     e.printStackTrace();
+                                    notifyTokenRefreshFinished(listener, false);
                                 }
                             }
                         }
                 );
             } else {
                 Utils.gonggaLog("checkAccessTokenRefreshTime: not more than a day");
-            }
-        }
+                notifyTokenRefreshFinished(listener, false);
+            }
+        } else {
+            notifyTokenRefreshFinished(listener, false);
+        }
+    }
+
+    /**
+     * Same as checkGoogleAccessTokenRefreshTime(c, null): the check runs and nobody is told how it
+     * ended.
+     */
+    public static void checkGoogleAccessTokenRefreshTime(Context c) {
+        checkGoogleAccessTokenRefreshTime(c, null);
     }
 
     /**
      * Follows the Apple flow with three differences. The threshold is 60 seconds. The user id
      * comes from getTargetUserId. A missing date only logs instead of returning early. The reply
-     * must also carry a "session_id" field. Nothing happens unless the saved account type is
-     * Google.
-     */
-    public static void checkGoogleAccessTokenRefreshTime(Context c) {
+     * must also carry a "session_id" field. Unless the saved account type is Google, nothing
+     * happens but a call to listener with false; listener may be null and is told exactly once.
+     */
+    public static void checkGoogleAccessTokenRefreshTime(Context c, TokenRefreshListener listener) {
         String access_token_issue_date = LoginUtils.getGoogleAccessTokenIssueDate();
         String accountType = LoginUtils.getAccountType();
         Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: accountType = " + accountType);
@@ -407,6 +458,7 @@
                     Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: userId = " + userId);
 
                     if (userId.equals("") || refresh_token.equals("")) {
+                        notifyTokenRefreshFinished(listener, false);
                         return;
                     }
 
@@ -419,6 +471,7 @@
                                     WaitingDialog.cancelWaitingDialog();
                                     Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: ERROR Message : " + e.getMessage());
                                     e.printStackTrace();
+                                    notifyTokenRefreshFinished(listener, false);
                                 }
 
                                 @Override
@@ -434,7 +487,15 @@
                                     String cookie = response.headers().get("Set-Cookie");
                                     Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: onResponse: Set-Cookie present = " + (cookie != null));
 
-                                    final String data = response.body().string();
+                                    final String data;
+                                    try {
+                                        data = response.body().string();
+                                    } catch (IOException e) {
+                                        // The exception still leaves onResponse as before; the
+                                        // listener only learns that no token was saved.
+                                        notifyTokenRefreshFinished(listener, false);
+                                        throw e;
+                                    }
                                     WaitingDialog.cancelWaitingDialog();
                                     Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: onResponse: json data length = " + data.length());
                                     try {
@@ -452,20 +513,26 @@
 
                                         LoginUtils.setGoogleAccessToken(access_token);
                                         LoginUtils.setGoogleAccessTokenIssueDate(refresh_token);
+                                        notifyTokenRefreshFinished(listener, true);
 
                                     } catch (JSONException e) {
                                         Utils.gonggaLog("checkGoogleAccessTokenRefreshTime callback: catch: " + e.getMessage());
                                         e.printStackTrace();
+                                        notifyTokenRefreshFinished(listener, false);
                                     }
                                 }
                             }
                     );
                 } else {
                     Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: not more than a day");
+                    notifyTokenRefreshFinished(listener, false);
                 }
             } else {
                 Utils.gonggaLog("checkGoogleAccessTokenRefreshTime: date == null. skip.");
-            }
+                notifyTokenRefreshFinished(listener, false);
+            }
+        } else {
+            notifyTokenRefreshFinished(listener, false);
         }
     }
 
